The kick-out tests only check the person who is meant to go offline. They never check that everyone else stays online. A refused kick (an empty account or your own account) is checked only by its toast. Being kicked or pushed out is checked only from the app's side, so the user who kicked and the newer logon under the same account could drop too and every test would still pass. The suite should pin down that a kick or push-out affects exactly one logon. Refused kicks should also get a test of their own.

Today the first test covers the whole kick-out screen in one run. It logs the app on, logs FRIEND on through a second engine, and registers an anonymous BasicEventListener on it that sets a one-element boolean array when beingKickedOut fires. It then opens the function screen, looks up the kick button by its label and clicks it three times: with an empty field, with ME and with FRIEND. After the last click it waits for the flag and asserts the friend is disconnected. The other two tests make the app's own logon the victim. The friend's engine calls kickOut(ME), or a second engine logs on as ME, and assertBackAtLogin checks the toast, the dropped engine and the launcher intent.

Nothing here checks the bystanders. In the first test, the refused attempts are judged only by the toast text. If the screen showed "不能踢出当前用户" but still sent the kick for ME, the app's own engine would be dropped. The test would not notice, because it only looks at the friend afterwards. Likewise, the friend's listener ignores beingPushedOut. A server that answered a kick with a push-out notice would fail only by timing out in waitFor, not with a clear assertion. In the two "returns to login" tests, the engine that does the kicking or the second logon under ME is thrown away straight after the call. So the suite never asserts that the kicker stays online, or that the newer of two logons under one account is the one that survives.

I want each of these three scenarios to also assert what must not happen. The tool for that is a listener that records both notices, kicked and pushed, for any engine. The existing anonymous listener is almost that already, but it sits inline in one test and drops beingPushedOut on the floor. I'll lift it into a small helper that registers a listener on a given engine and returns a two-element boolean array. Named index constants KICKED and PUSHED keep the reads legible. I keep the array approach rather than a small class implementing BasicEventListener. The file creates the listener only as an anonymous type, and an array keeps the variable effectively final exactly as the existing comment explains. That way the test does not depend on whether BasicEventListener is an interface or an abstract class.

The refused attempts move into their own test. It opens the kick screen, clicks with an empty field and then with ME, and checks the same two toasts as before. Then it asserts that the friend saw neither notice, is still connected, and that app.getEngine() is still non-null. The last check is the one that matters most: kicking yourself would drop the app's engine, and assertBackAtLogin already shows that a dropped logon leaves getEngine() null. The successful path stays in the original test. It sets FRIEND, clicks and checks "踢人成功". It waits for the KICKED flag, then asserts that PUSHED stayed false, that the friend is disconnected, and that the app's engine is still non-null. All the old assertions survive; they are now split across two tests.

Opening the screen and finding the button are now needed twice. I'll pull them into two helpers: one that clicks btn_function, clicks item 1 of lv_function and returns the KickOutActivity from launchNext, and one that collects views labelled "踢出" and returns the first. The second helper also asserts that exactly one view carries that label. The current code takes button.get(0) of whatever the search found, so a second view with the same text would make the test click an arbitrary one. The screen helper is an instance method because launchNext probably comes from AppTestBase. It declares throws Exception like the tests do, in case launchNext throws something checked.

For being kicked out, the friend's engine keeps a reference and gets a recorder before it calls kickOut(ME). After assertBackAtLogin, the friend must have seen no notice and must still be connected. For being pushed out, the second ME engine gets a recorder right after logOn. Registering after logon is fine: the push-out it causes targets the older logon, and the assertions are only that nothing arrives here. After assertBackAtLogin, that engine must show neither flag and still report connected(). Both sets of checks run after assertBackAtLogin has waited for the toast. By then the server has already delivered the notice to the app, so a wrongly addressed notice to the bystander would very likely have arrived as well.

An example of the difference. Suppose the kick screen's self-check showed its toast but still called kickOut with ME. Today the first test sees the expected toast, goes on to kick FRIEND, sees "踢人成功" and passes. With the new tests, the refusal test finds app.getEngine() null after the ME click and fails on assertNotNull. Suppose instead the server answered a logon under ME by pushing out both sessions. Today beingPushedOutReturnsToLogin passes, because only the app side is inspected. Now second.connected() is false and the test fails there, or seen[PUSHED] is true.

An edge case is that callbacks arrive asynchronously. The refusal test asserts the absence of a kick right after the clicks. A delayed wrong kick could in principle land after the assertions. Even then, the toast checks and the non-null engine still describe what the screen did synchronously, and a kick for ME would still remove the engine if it were sent at once. Waiting for something that must not happen has no natural end point, so I accept that limit rather than adding sleeps.

assertNotNull needs a new static import next to the other Assert imports. ArrayList stays in use inside the button helper. The header comment describes the friend's listener as recording only when it is kicked out and says nothing about bystanders. It has to be rewritten to mention the shared recorder, the separate refusal test and the checks that everyone else stays online.

Nothing outside this file changes. Test names stay as they are except for the one new method, and assertBackAtLogin keeps its signature and its strict equals check on the intent flags.

@@ -1,14 +1,17 @@
 /*
  * Tests kicking another user out from the function screen, and the app's handling of being kicked
  * out by another user or pushed out by a second logon of the same account. A second engine logged
- * on as FRIEND acts as the other user, and its listener records when it is kicked out. The last
- * two tests share assertBackAtLogin, which waits for the toast and then checks that the engine was
+ * on as FRIEND acts as the other user. recordOffline attaches a listener to any engine that
+ * records whether it was kicked out or pushed out, so each test also checks that the users who
+ * should stay online do. Refused kick-outs have a test of their own. The tests where the app goes
+ * offline share assertBackAtLogin, which waits for the toast and then checks that the engine was
  * dropped and that the login screen was started as a fresh launcher task.
  */
 package com.mivetec.esf.videoChat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,55 +34,76 @@
 
 /** Kick out, being kicked out, being pushed out. */
 public class KickOutTest extends AppTestBase {
+    /** Index of the flag set by beingKickedOut in the array returned by recordOffline. */
+    private static final int KICKED = 0;
+    /** Index of the flag set by beingPushedOut in the array returned by recordOffline. */
+    private static final int PUSHED = 1;
+
+    @Test
+    public void refusedKickOutsLeaveEveryoneOnline() throws Exception {
+        MainActivity main = login();
+        IRapidPassiveEngine friend = logOn(FRIEND);
+        boolean[] seen = recordOffline(friend);
+        KickOutActivity kick = openKickOut(main);
+        EditText id = kick.findViewById(R.id.et_userid);
+        View button = kickButton(kick);
+
+        button.performClick();
+        assertEquals("账号不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        id.setText(ME);
+        button.performClick();
+        assertEquals("不能踢出当前用户", ShadowToast.getTextOfLatestToast());
+        // Both attempts are refused, so neither the friend nor the app's own logon goes offline.
+        assertFalse(seen[KICKED]);
+        assertFalse(seen[PUSHED]);
+        assertTrue(friend.connected());
+        assertNotNull(app.getEngine());
+    }
+
     @Test
     public void kickOutSendsTheNamedUserOffline() throws Exception {
         MainActivity main = login();
         IRapidPassiveEngine friend = logOn(FRIEND);
-        // One-element array, so the anonymous listener can set the flag while the variable stays
-        // effectively final.
-        boolean[] kicked = {false};
         // Registered before any click, so a kick-out that arrives early still sets the flag.
-        friend.getBasicOutter().addBasicEventListener(new BasicEventListener() {
-            public void beingPushedOut() {}
-            public void beingKickedOut() { kicked[0] = true; }
-            public void myDeviceOnline(ClientType t) {}
-            public void myDeviceOffline(ClientType t) {}
-        });
-        main.findViewById(R.id.btn_function).performClick();
-        ((ListView) main.findViewById(R.id.lv_function)).performItemClick(null, 1, 1);
-        KickOutActivity kick = (KickOutActivity) launchNext(main);
+        boolean[] seen = recordOffline(friend);
+        KickOutActivity kick = openKickOut(main);
         EditText id = kick.findViewById(R.id.et_userid);
-        ArrayList<View> button = new ArrayList<>();
-        // The button is found by its label, so a change to that text breaks the lookup.
-        kick.getWindow().getDecorView().findViewsWithText(button, "踢出", View.FIND_VIEWS_WITH_TEXT);
-
-        button.get(0).performClick();
-        assertEquals("账号不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
-        id.setText(ME);
-        button.get(0).performClick();
-        assertEquals("不能踢出当前用户", ShadowToast.getTextOfLatestToast());
         id.setText(FRIEND);
-        button.get(0).performClick();
+        kickButton(kick).performClick();
         assertEquals("踢人成功", ShadowToast.getTextOfLatestToast());
         // The kick reaches the friend's engine asynchronously, so the test waits for the callback
         // before checking the connection.
-        waitFor(() -> kicked[0]);
+        waitFor(() -> seen[KICKED]);
+        assertFalse(seen[PUSHED]);
         assertFalse(friend.connected());
+        // Kicking someone else leaves the app's own logon in place.
+        assertNotNull(app.getEngine());
     }
 
     @Test
     public void beingKickedOutReturnsToLogin() throws Exception {
         login();
-        logOn(FRIEND).getBasicOutter().kickOut(ME);
+        IRapidPassiveEngine friend = logOn(FRIEND);
+        boolean[] seen = recordOffline(friend);
+        friend.getBasicOutter().kickOut(ME);
         assertBackAtLogin("被其他用户踢出，下线");
+        // Only the named user goes offline; the user who kicked stays logged on.
+        assertFalse(seen[KICKED]);
+        assertFalse(seen[PUSHED]);
+        assertTrue(friend.connected());
     }
 
     @Test
     public void beingPushedOutReturnsToLogin() throws Exception {
         login();
         // A second logon under ME pushes out the app's own logon.
-        logOn(ME);
+        IRapidPassiveEngine second = logOn(ME);
+        boolean[] seen = recordOffline(second);
         assertBackAtLogin("账号在别处登录，下线");
+        // The newer logon is the one that survives.
+        assertFalse(seen[PUSHED]);
+        assertFalse(seen[KICKED]);
+        assertTrue(second.connected());
     }
 
     private void assertBackAtLogin(String toast) {
@@ -92,4 +116,33 @@
         // Compared with equals, so any extra intent flag also fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
     }
+
+    /** Opens the kick-out screen through the function list. */
+    private KickOutActivity openKickOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_function).performClick();
+        ((ListView) main.findViewById(R.id.lv_function)).performItemClick(null, 1, 1);
+        return (KickOutActivity) launchNext(main);
+    }
+
+    private static View kickButton(KickOutActivity kick) {
+        ArrayList<View> button = new ArrayList<>();
+        // The button is found by its label, so a change to that text breaks the lookup.
+        kick.getWindow().getDecorView().findViewsWithText(button, "踢出", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, button.size());
+        return button.get(0);
+    }
+
+    /** Returns flags, read at KICKED and PUSHED, that the engine's listener sets when it goes offline. */
+    private static boolean[] recordOffline(IRapidPassiveEngine engine) {
+        // An array, so the anonymous listener can set the flags while the variable stays
+        // effectively final.
+        boolean[] seen = {false, false};
+        engine.getBasicOutter().addBasicEventListener(new BasicEventListener() {
+            public void beingPushedOut() { seen[PUSHED] = true; }
+            public void beingKickedOut() { seen[KICKED] = true; }
+            public void myDeviceOnline(ClientType t) {}
+            public void myDeviceOffline(ClientType t) {}
+        });
+        return seen;
+    }
 }
